When editing is allowed, reminded people can only be deleted one at a time: tap a row, open the menu, confirm, wait for the server. Dropping a whole deadline means repeating that for everyone under it. Long-pressing the deadline in a header should offer, after one confirmation stating how many people are affected, to delete everyone who shares it. People the server refuses, or does not answer for, must stay in the list, and the closing message should say so when only some deletions succeed. The list must lose exactly the people who were deleted, even if it changes meanwhile.

The present delete flow is built around one person and one list position. The row tap hands `info` and `position` to `showDeleteMenu`, the menu item hands them to `showDeleteConfirmDialog`, and the confirmed dialog either calls `remove(position)` at once or starts a `DeleteAlertUser` with a request id, a user id, a reply date and that same position. Nothing in this chain can express more than one person.

For somebody who wants to drop a deadline altogether, that means a menu, a dialog and a progress dialog per person. The list is already grouped by deadline, and each header already carries an edit button when `isCanEditusers` is true, so the header is the natural place to act on the group.

The position is the part that does not scale. It is fixed when the row is bound and used again in `onPostExecute`, after a network round trip. Take users 11, 12, 13 and 14 at positions 0 to 3. If I confirm deletion of user 12, the task holds position 1. Should user 11 leave the list before the answer arrives, position 1 belongs to user 13, and the present `remove(position)` takes 13 off the screen while the server and the database have lost 12.

With a group the same weakness would show up every time. Removing captured positions 0, 1 and 2 in ascending order from that list takes out 11, then 13, and then asks for position 2 of a list that only has two entries left. Walking the positions downwards would cure the ordering, but not a list that changes while the task waits.

So I match by identity. A new `removeAlertUser` looks for the first entry with the same request id, user id and reply date and removes that one. These are the three values already passed to `deleteRequestAlertUser`, so the screen and the local table agree on what was deleted. In the example, user 12 is found at position 0 after 11 has gone, and 13 stays. If nothing matches, nothing is removed.

I prefer comparing those fields to comparing object references. The list may well be refilled with fresh objects after a refresh, and a reference check would then leave a deleted person on screen. The reply date can be null, since the dialog branches on exactly that, so the comparison has to treat two nulls as equal.

With matching in place, `position` has no use in the menu and dialog methods, and I drop it from their signatures. They are private, so no caller is affected. The screen that uses this adapter, `RequestAlertUserActivity`, only constructs it with itself and the edit flag, and that constructor keeps its shape.

The confirmation splits into a shared dialog that takes a message and a list of people, plus two small entries to it. The single case keeps its wording with the user's name. The group case collects everyone whose header id equals that of the pressed header and states the count, so three people give "确认删除该分组下的3位提醒人吗？". It collects at the moment of the long press rather than when the header is built, so it works from the current entries; if none are left it simply returns.

On submission, entries without a reply date are still only taken off the list, and the rest go to one `DeleteAlertUser` on `ThreadUtils.SERIAL_EXECUTOR`. I decide this per entry instead of judging the whole list by its first element, because the shared dialog then makes no assumption about how its list was gathered. The task is not started when there is nothing to send.

For the wire format I have two choices. `RequestAlertUsersInfo` has `addAlertUser`, which suggests that several people could travel in one packet. But the present code only ever adds one for a deletion, and whether the server accepts more, or how it would report a partial refusal, still has to be checked. I therefore send the same single-person request once per person. It costs more round trips, but it needs no protocol change and gives a clear answer for each person.

Failures need a rule. An ERROR reply concerns one person, so I skip that person and carry on. No reply at all, whether from a timeout or a caught exception, probably means the connection is gone, and waiting out the timeout again for each remaining person would keep the progress dialog up for a long time, so I stop there. The database row is still deleted only after a reply that is not an error. Whoever was not reached remains in the list and can be deleted again.

The result type changes from a String marker to the list of people actually deleted. If that list is as long as the request, the message is "删除成功"; if it is empty, "删除失败", which also covers the case of no authenticated connection. In between, the counts are given: two of three deleted reads "已删除2人，1人删除失败". A single deletion can never land in the middle case, so its messages stay the same.

The long press sits on the deadline text and is attached only inside the `isCanEditusers` branch, next to making the edit button visible. The edit button keeps its own click. The header already hosts a clickable button, so a long press on a sibling view should probably arrive too, but that is worth trying on a device, both for a header in the list and for the one pinned at the top.

A test should pin down the removal first: with users 11 to 14, deleting 12 after 11 has vanished must leave 13 and 14. Then three people under one deadline with an ERROR for the second should leave only the second in the list and in the table, and no answer for the second should leave the second and third. A group without reply dates should disappear without any packet being sent, and with editing disallowed the long press should do nothing.

@@ -4,7 +4,8 @@
  * reply status and deadline, and click handlers. When editing is allowed, tapping a row opens a
  * delete menu and then a confirmation dialog. An entry without a reply date is removed from the
  * list directly. Any other entry goes through DeleteAlertUser, which sends an XMPP delete request
- * and, once the server answers, removes the local database row and the list item. Headers show the
+ * and, once the server answers, removes the local database row and the list item. Long-pressing the
+ * deadline in a header offers the same deletion for everyone under that deadline. Headers show the
  * formatted deadline and an edit button, and header ids are the deadline's digits.
  */
 package com.cms.adapter;
@@ -46,7 +47,9 @@
 import com.cms.xmpp.packet.model.RequestAlertUsersInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -243,7 +246,7 @@
 			@Override
 			public void onViewClicked(ViewGroup v, int x, int y) {
 				if(isCanEditusers)
-					showDeleteMenu((View) v, y, info, position);
+					showDeleteMenu((View) v, y, info);
 			}
 		});
 	}
@@ -259,7 +262,7 @@
 	}
 
 	// 删除操作
-	private void showDeleteMenu(View v, int y, final RequestAlertUserInfoImpl alertUser, final int position) {
+	private void showDeleteMenu(View v, int y, final RequestAlertUserInfoImpl alertUser) {
 
 		// Context menu with a single delete item, whose click leads to the confirmation dialog.
 		TaskUserContextMenu contextMenu = new TaskUserContextMenu(mContext, R.layout.view_context_task_popuser_menu, new Integer[] { R.id.textview_content_menu_delete });
@@ -268,7 +271,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDeleteConfirmDialog(alertUser, position);
+				showDeleteConfirmDialog(alertUser);
 			}
 		});
 
@@ -280,22 +283,66 @@
 		contextMenu.show(v, v_top[1] - 10, arrowDirection);
 	}
 
+	/** 删除单个提醒人 */
+	private void showDeleteConfirmDialog(RequestAlertUserInfoImpl alertUser) {
+		List<RequestAlertUserInfoImpl> alertUsers = new ArrayList<RequestAlertUserInfoImpl>();
+		alertUsers.add(alertUser);
+		showDeleteConfirmDialog("确认删除'" + alertUser.getUserName() + "'吗？", alertUsers);
+	}
+
+	/** 删除同一回复时间下的所有提醒人 */
+	private void showDeleteGroupConfirmDialog(long headerId) {
+		List<RequestAlertUserInfoImpl> alertUsers = new ArrayList<RequestAlertUserInfoImpl>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getHeaderId(i) == headerId) {
+				alertUsers.add(getItem(i));
+			}
+		}
+		if (alertUsers.isEmpty())
+			return;
+		showDeleteConfirmDialog("确认删除该分组下的" + alertUsers.size() + "位提醒人吗？", alertUsers);
+	}
+
+	/**
+	 * Removes the entry with the same request id, user id and reply date. Positions are not used,
+	 * because they may have shifted since the deletion was confirmed.
+	 */
+	private void removeAlertUser(RequestAlertUserInfoImpl alertUser) {
+		String replyDate = alertUser.getReplyDate();
+		for (int i = 0; i < getCount(); i++) {
+			RequestAlertUserInfoImpl item = getItem(i);
+			if (item.getRequestId() == alertUser.getRequestId() && item.getUserId() == alertUser.getUserId()
+					&& (replyDate == null ? item.getReplyDate() == null : replyDate.equals(item.getReplyDate()))) {
+				remove(i);
+				return;
+			}
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	// 删除操作
-	private void showDeleteConfirmDialog(final RequestAlertUserInfoImpl alertUser, final int position) {
-
-		DialogTitleWithContent dc = DialogTitleWithContent.getInstance("提示", "确认删除'" + alertUser.getUserName() + "'吗？", new DialogTitleWithContent.OnSubmitClickListener() {
+	private void showDeleteConfirmDialog(String message, final List<RequestAlertUserInfoImpl> alertUsers) {
+
+		DialogTitleWithContent dc = DialogTitleWithContent.getInstance("提示", message, new DialogTitleWithContent.OnSubmitClickListener() {
 
 					@Override
 					public void onSubmitClick() {
-						// Without a reply date, the entry is only removed from the list. With one,
-						// the server task runs on the serial executor, so deletions run one after
+						// Entries without a reply date are only removed from the list. The others
+						// go to one server task on the serial executor, so deletions run one after
 						// another.
-						if (alertUser.getReplyDate() == null) {
-							remove(position);
+						List<RequestAlertUserInfoImpl> serverUsers = new ArrayList<RequestAlertUserInfoImpl>();
+						for (RequestAlertUserInfoImpl alertUser : alertUsers) {
+							if (alertUser.getReplyDate() == null) {
+								removeAlertUser(alertUser);
+							} else {
+								serverUsers.add(alertUser);
+							}
+						}
+						if (serverUsers.size() < alertUsers.size()) {
 							notifyDataSetChanged();
-						} else {
-							new DeleteAlertUser(alertUser.getRequestId(), alertUser.getUserId(), alertUser.getReplyDate(), position).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+						}
+						if (!serverUsers.isEmpty()) {
+							new DeleteAlertUser(serverUsers).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
 						}
 					}
 				});
@@ -305,23 +352,17 @@
 	}
 
 	/** 删除提醒人任务 */
-	class DeleteAlertUser extends AsyncTask<String, Void, String> {
+	class DeleteAlertUser extends AsyncTask<String, Void, List<RequestAlertUserInfoImpl>> {
 
 		private CProgressDialog dialog;
-		private final long requestId;
-		private final int delUserId;
-		private final String replyDate;
-		private final int position;
+		private final List<RequestAlertUserInfoImpl> alertUsers;
 		/**
-		 * Assigned in doInBackground and cancelled there once the reply is read.
+		 * Assigned in requestDelete for each user and cancelled there once the reply is read.
 		 */
 		private PacketCollector collector;
 
-		public DeleteAlertUser(long requestId, int delUserId, String replyDate, int position) {
-			this.requestId = requestId;
-			this.delUserId = delUserId;
-			this.replyDate = replyDate;
-			this.position = position;
+		public DeleteAlertUser(List<RequestAlertUserInfoImpl> alertUsers) {
+			this.alertUsers = alertUsers;
 		}
 
 		@Override
@@ -332,35 +373,64 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<RequestAlertUserInfoImpl> result) {
 
 			dialog.dismiss();
 
-			// A non-null result means the server accepted the delete and the database row was
-			// removed; the item at the position captured when the dialog was confirmed is then
-			// dropped.
-			if (result != null) {
+			// The result holds the users whose delete the server accepted and whose database rows
+			// were removed; only these are dropped from the list.
+			int failedCount = alertUsers.size() - result.size();
+			if (failedCount == 0) {
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "已删除" + result.size() + "人，" + failedCount + "人删除失败", Toast.LENGTH_SHORT).show();
+			}
+			if (!result.isEmpty()) {
 				// 执行删除
-				remove(position);
+				for (RequestAlertUserInfoImpl alertUser : result) {
+					removeAlertUser(alertUser);
+				}
 				notifyDataSetChanged();
-			} else {
-				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
+		protected List<RequestAlertUserInfoImpl> doInBackground(String... params) {
+
+			List<RequestAlertUserInfoImpl> deletedUsers = new ArrayList<RequestAlertUserInfoImpl>();
 			XmppManager xmppManager = XmppManager.getInstance();
-			// The connection is prepared first; if it is not connected and authenticated, null is
-			// returned and the failure toast is shown.
+			// The connection is prepared first; if it is not connected and authenticated, the
+			// empty list is returned and the failure toast is shown.
 			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated())
-				return null;
+				return deletedUsers;
 
 			XMPPConnection connection = xmppManager.getConnection();
+			IRequestAlertUserProvider provider = DBHelper.getInstance().getProvider(IRequestAlertUserProvider.class);
+			for (RequestAlertUserInfoImpl alertUser : alertUsers) {
+				IQ response = requestDelete(connection, alertUser.getRequestId(), alertUser.getUserId(), alertUser.getReplyDate());
+				// Without any reply the remaining users are not tried, so the timeout is waited
+				// for only once.
+				if (response == null)
+					break;
+				// An ERROR reply concerns this user only; the local row is left untouched.
+				if (response.getType() == IQ.IqType.ERROR)
+					continue;
+
+				// The local row is deleted only after the server acknowledges the request.
+				provider.deleteRequestAlertUser(alertUser.getRequestId(), alertUser.getUserId(), alertUser.getReplyDate());
+				deletedUsers.add(alertUser);
+			}
+			return deletedUsers;
+		}
+
+		/**
+		 * Sends the delete request for one user and returns the reply, or null if none arrived.
+		 */
+		private IQ requestDelete(XMPPConnection connection, long requestId, int delUserId, String replyDate) {
 			RequestAlertUserPacket alertUserPacket = new RequestAlertUserPacket();
 			alertUserPacket.setType(IQ.IqType.SET);
 
@@ -401,16 +471,7 @@
 				}
 			}
 
-			// A missing reply or an ERROR reply counts as failure, and the local database is left
-			// untouched.
-			if (response == null || response.getType() == IQ.IqType.ERROR)
-				return null;
-
-			IRequestAlertUserProvider provider = DBHelper.getInstance().getProvider(IRequestAlertUserProvider.class);
-			// The local row is deleted only after the server acknowledges the request.
-			provider.deleteRequestAlertUser(requestId, delUserId, replyDate);
-
-			return "success";
+			return response;
 		}
 	}
 
@@ -433,6 +494,15 @@
 		ImageView edit_iv = (ImageView) view.findViewById(R.id.edit_iv);
 		if(isCanEditusers){
 			edit_iv.setVisibility(View.VISIBLE);
+			// 长按回复时间, 删除该时间下的所有提醒人
+			final long headerId = getHeaderId(position);
+			time.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteGroupConfirmDialog(headerId);
+					return true;
+				}
+			});
 		}else{
 			edit_iv.setVisibility(View.GONE);
 		}
